Sorting the mobile listing by number fails with an exception as soon as the digits after the prefix exceed the int range, so one longer number takes the whole sort down. The surrounding code makes that hard to put right. Every sort option spells out its own descending and ascending case, and the rules for cutting the prefix and choosing the package name in the current language are repeated wherever they are used. Rework sorting, searching and package matching so that each rule lives in one place and longer numbers sort correctly. Everything else must order, search and filter as today.

The concrete fault is in the mobile number option. Its comparator takes the text after the first three characters and passes it to Integer.parseInt. Anything above 2147483647 throws NumberFormatException, and because that happens inside Collections.sort, no sorted list comes out at all. Eight or nine digits after the prefix always fit, but ten digits often do not.

Take two items numbered 9665012345678 and 9664987654321. The remainders are 5012345678 and 4987654321, both above the int limit, so today the first comparison throws. Parsed as long, ascending order gives 4987654321 and then 5012345678, and "desc" gives the reverse. For 97312345678 and 97300000009 the keys are 12345678 and 9 under either type, so the order stays what it is now.

I could swap the type in that one comparator and stop. What holds me back is the shape around it. There are five comparators, and each asks whether getSelectedSortDirection() equals "desc" and then writes its comparison twice, once with the operands swapped. Whoever adds a sixth option has to copy that again, and a slip in one of the swapped lines would reverse a single option without any compiler complaint.

So I want each option to state only its ascending order. A small abstract inner class, DirectedOrder, implements Comparator<Mobile>, reads the direction and calls compareAscending with the operands either as given or swapped. The chain of phrase checks and the Collections.sort calls keep their form, which leaves the choice of option easy to compare with what is there today.

Swapping the operands matters more than it may seem. Sorting ascending and then reversing the list would also flip items that compare as equal, while today equal items keep their incoming order in both directions because the sort is stable. With two items of five bids each and a third of nine, "desc" puts the nine first and leaves the two fives in their given order. Swapping inside compare keeps exactly that.

I also considered Collections.reverseOrder around a plain comparator, chosen once before sorting. It gives the same order for valid data, but the direction would then be read even when there is nothing to compare. Today the direction is only touched inside compare, so a null direction does no harm for an empty or single-item list. Reading it inside DirectedOrder.compare keeps that behaviour, including the failure when there really are two items to compare.

The price option needs some care. Its key is the current price, or the start price when the current one is null, held in a raw Comparable. I move that expression unchanged into getSortPrice and call it for each side. An item with no current price and a start price of 100 therefore still sorts as 100. The warning about incompatible key types still applies, so it moves along with the expression.

The start of getSortedData(List) has an oddity as well. When the filter is off and the passed list is empty, it replaces its own parameter with a clone of mobiles and then sorts that clone. The caller's list stays empty and nobody ever sees the clone. AuctionListingAdapter passes its own list to this method and can only observe what happens to that list, so dropping the clone loses nothing except wasted work, and an exception that a bad number in the throwaway copy could raise.

Search shares a rule with the number sort: both cut the prefix with substring(3, length). I give that rule one home in getLocalNumber, so the digits a user searches and the digits the list is ordered by cannot drift apart. A number shorter than three characters still throws there, as it does now. I leave that alone, because deciding what such an entry means is a separate question.

The search loop itself removes misses by index and then steps the index back so that the next item is not skipped. It works, but it needs a comment to be believed, and each removal shifts the tail of the list. Collecting the matches into a new list says the same thing directly. For local numbers 12345678 and 87654321 with the query "876", both versions return only the second. An empty query still matches everything, since contains("") is true. The method is private and already hands its result back as a return value, so a new list should be fine for the code that calls it, which probably uses that value; I will check that before relying on it.

Package names are the third repeated rule. getFilterData picks getNameEn or getNameAr from Consts.CURRENTLANGUAGE to match the chosen option, and the loop that collects the options makes the same choice twice more, once for category 5 and once for the rest. Matching only works if both sides agree on the name. With getPackageName there is one answer, and the option text and the matched text come from the same place.

In the options loop I also rename the loop variable, because it is called mobiles and hides the field it iterates over. The logic stays: category 5 sets the combined name, the last one wins, and every other name is added if it is not there yet. With Gold, Silver as category 5, and Bronze, the loop adds Gold and Bronze and remembers Silver, and the code after it still inserts Silver at index 1.

Long has a limit too, but eighteen digits always fit, which is far beyond any phone number. Comparing the remainders as text would avoid a limit altogether, yet "9" would then sort after "10" unless lengths and leading zeros were handled separately. A remainder that is not all digits keeps throwing NumberFormatException, and I say so in the comment. Silently placing such an entry somewhere would be a new ordering rule that nobody has asked for.

Tests should pin the two ten-digit remainders in both directions and the leading-zero pair. Each remaining option deserves one ascending and one descending case with a tie in it, since tie order is what a careless rewrite would break. Beyond that I want a price case that falls back to the start price, a search with an empty and a partial query, and a package filter in each language whose options come from the same data.

@@ -6,7 +6,8 @@
  * count. The filter maps it reads are built by getFilterOptionsMain, which resets the package
  * options to just "All". getFilterOptionsData then appends the package names found in the data,
  * calling getFilterOptionsMain first if no map exists yet. updateMobileList merges fresh results
- * into the master list by mobile id.
+ * into the master list by mobile id. Each sort option states only its ascending order, and
+ * DirectedOrder applies the chosen direction for all of them.
  */
 package com.ea.arabianauction.modal;
 
@@ -116,24 +117,25 @@
         });
     }
 
-    // Removes, in place, every mobile whose number after the 3-character prefix doesn't contain the search query
+    // Returns a new list of the mobiles whose local number contains the search query, in the given order
     private ArrayList<Mobile> getSearchData(ArrayList<Mobile> filterArray) {
-        // An empty query keeps every item, since String.contains("") is true. A number shorter
-        // than three characters makes substring throw.
-        String searchText = searchQuery;
-        for (int i = 0; i < filterArray.size(); i++) {
-            String number = filterArray.get(i).getMobileNumber().substring(3, filterArray.get(i).getMobileNumber().length());
-            if (!number.contains(searchText)) {
-                filterArray.remove(i);
-                // Stepping i back after a removal makes the loop recheck index i, which now holds
-                // the next item. For [A, B] with A removed, i goes to -1 and then 0, so B is
-                // checked.
-                i = i - 1;
-            }
-
-        }
-
-        return filterArray;
+        // An empty query keeps every item, since String.contains("") is true.
+        ArrayList<Mobile> matches = new ArrayList<Mobile>();
+        for (Mobile mobile : filterArray) {
+            if (getLocalNumber(mobile).contains(searchQuery)) {
+                matches.add(mobile);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the number after its 3-character prefix: "97312345678" gives "12345678". Search and
+     * the number sort both use it. A number shorter than three characters makes substring throw.
+     */
+    private String getLocalNumber(Mobile mobile) {
+        return mobile.getMobileNumber().substring(3);
     }
 
     /**
@@ -143,86 +145,89 @@
      */
     public void getSortedData(List<Mobile> allMobiles) {
 
-        if (!isFilterEnabled && allMobiles.size() == 0) {
-            allMobiles = (ArrayList<Mobile>) mobiles.clone();
-        }
-
         PhrasesManager phrases = PhrasesManager.getInstance();
         if (selectedSortOption == null) {
             return;
         } else if (selectedSortOption.equals(phrases.getPhrase("lblMobileNumberSort"))) {
 
-            Collections.sort(allMobiles, new Comparator<Mobile>() {
-                public int compare(Mobile one, Mobile other) {
-                    // The key is the part after the 3-character prefix, parsed as an int:
-                    // "97312345678" gives 12345678. A remainder that is not all digits, or a value
-                    // above 2147483647, throws NumberFormatException.
-                    Integer ones = Integer.parseInt(one.getMobileNumber().substring(3, one.getMobileNumber().length()));
-                    Integer others = Integer.parseInt(other.getMobileNumber().substring(3, other.getMobileNumber().length()));
-
-                    if (getSelectedSortDirection().equals("desc")) {
-                        return others.compareTo(ones);
-                    } else {
-                        return ones.compareTo(others);
-                    }
+            Collections.sort(allMobiles, new DirectedOrder() {
+                @Override
+                protected int compareAscending(Mobile one, Mobile other) {
+                    // The local number is compared by value, as a long, so remainders of up to 18
+                    // digits always fit. One that is not all digits throws NumberFormatException.
+                    Long ones = Long.parseLong(getLocalNumber(one));
+                    Long others = Long.parseLong(getLocalNumber(other));
+                    return ones.compareTo(others);
                 }
             });
         } else if (selectedSortOption.equals(phrases.getPhrase("lblPriceSort"))) {
 
-            Collections.sort(allMobiles, new Comparator<Mobile>() {
-                public int compare(Mobile one, Mobile other) {
-                    // Each item is keyed by its current price, or by its start price when the
-                    // current price is null; that start price must then be non-null.
-                    Comparable onePrice = one.getAuctionInfo().getCurrentPrice() != null ? one.getAuctionInfo().getCurrentPrice() : one.getAuctionInfo().getStartPrice();
-                    Comparable otherPrice = other.getAuctionInfo().getCurrentPrice() != null ? other.getAuctionInfo().getCurrentPrice() : other.getAuctionInfo().getStartPrice();
-                    // The keys are raw Comparables, so both items' keys must be of compatible
-                    // types, or compareTo throws ClassCastException.
-                    if (getSelectedSortDirection().equals("desc")) {
-                        return otherPrice.compareTo(onePrice);
-                    } else {
-                        return onePrice.compareTo(otherPrice);
-                    }
+            Collections.sort(allMobiles, new DirectedOrder() {
+                @Override
+                protected int compareAscending(Mobile one, Mobile other) {
+                    return getSortPrice(one).compareTo(getSortPrice(other));
                 }
             });
         } else if (selectedSortOption.equals(phrases.getPhrase("lblEndTimeSort"))) {
 
-            Collections.sort(allMobiles, new Comparator<Mobile>() {
-                public int compare(Mobile one, Mobile other) {
-                    if (getSelectedSortDirection().equals("desc")) {
-                        // Items need non-null auction info and a non-null end date, or the
-                        // comparison throws.
-                        return other.getAuctionInfo().getEndDate().compareTo(one.getAuctionInfo().getEndDate());
-                    } else {
-                        return one.getAuctionInfo().getEndDate().compareTo(other.getAuctionInfo().getEndDate());
-                    }
+            Collections.sort(allMobiles, new DirectedOrder() {
+                @Override
+                protected int compareAscending(Mobile one, Mobile other) {
+                    // Items need non-null auction info and a non-null end date, or the
+                    // comparison throws.
+                    return one.getAuctionInfo().getEndDate().compareTo(other.getAuctionInfo().getEndDate());
                 }
             });
         } else if (selectedSortOption.equals(phrases.getPhrase("lblBidsSort"))) {
 
-            Collections.sort(allMobiles, new Comparator<Mobile>() {
-                public int compare(Mobile one, Mobile other) {
-                    if (getSelectedSortDirection().equals("desc")) {
-                        return other.getAuctionInfo().getBids().compareTo(one.getAuctionInfo().getBids());
-                    } else {
-                        return one.getAuctionInfo().getBids().compareTo(other.getAuctionInfo().getBids());
-                    }
+            Collections.sort(allMobiles, new DirectedOrder() {
+                @Override
+                protected int compareAscending(Mobile one, Mobile other) {
+                    return one.getAuctionInfo().getBids().compareTo(other.getAuctionInfo().getBids());
                 }
             });
         } else if (selectedSortOption.equals(phrases.getPhrase("lblNumberSort"))) {
 
             // This option orders by category id, not by the mobile number.
-            Collections.sort(allMobiles, new Comparator<Mobile>() {
-                public int compare(Mobile one, Mobile other) {
-                    if (getSelectedSortDirection().equals("desc")) {
-                        return other.getCategoryId().compareTo(one.getCategoryId());
-                    } else {
-                        return one.getCategoryId().compareTo(other.getCategoryId());
-                    }
-                }
-            });
-        }
-
-
+            Collections.sort(allMobiles, new DirectedOrder() {
+                @Override
+                protected int compareAscending(Mobile one, Mobile other) {
+                    return one.getCategoryId().compareTo(other.getCategoryId());
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Returns the current price, or the start price when the current price is null; that start
+     * price must then be non-null. The result is a raw Comparable, so two items' prices must be of
+     * compatible types, or compareTo throws ClassCastException.
+     */
+    private Comparable getSortPrice(Mobile mobile) {
+        return mobile.getAuctionInfo().getCurrentPrice() != null ? mobile.getAuctionInfo().getCurrentPrice() : mobile.getAuctionInfo().getStartPrice();
+    }
+
+    /**
+     * Base of the sort options. A subclass states the ascending order only; compare swaps the two
+     * items when the selected direction is "desc". Swapping, unlike reversing a sorted list, lets
+     * equal items keep their incoming order in both directions.
+     */
+    private abstract class DirectedOrder implements Comparator<Mobile> {
+
+        protected abstract int compareAscending(Mobile one, Mobile other);
+
+        @Override
+        public int compare(Mobile one, Mobile other) {
+            // The direction is read here and not up front, so a list with nothing to compare
+            // never needs one.
+            if (getSelectedSortDirection().equals("desc")) {
+                return compareAscending(other, one);
+            } else {
+                return compareAscending(one, other);
+            }
+        }
     }
 
     /**
@@ -243,24 +248,25 @@
         }
 
 
-        // Matching uses the name in the current language, English when CURRENTLANGUAGE is 0 and
-        // Arabic otherwise. That is the same name getFilterOptionsData put into the options.
+        // getFilterOptionsData fills the options through getPackageName too, so both sides agree.
         for (Mobile mobile : mobiles) {
-            if (Consts.CURRENTLANGUAGE == 0) {
-                if (mobile.getNameEn().equals(packageOptionSelected)) {
-                    filteredMobileList.add(mobile);
-                }
-
-
-            } else {
-                if (mobile.getNameAr().equals(packageOptionSelected)) {
-                    filteredMobileList.add(mobile);
-                }
-            }
-
-
+            if (getPackageName(mobile).equals(packageOptionSelected)) {
+                filteredMobileList.add(mobile);
+            }
         }
         return filteredMobileList;
+    }
+
+    /**
+     * Returns the package name in the current language: English when CURRENTLANGUAGE is 0 and
+     * Arabic otherwise.
+     */
+    private String getPackageName(Mobile mobile) {
+        if (Consts.CURRENTLANGUAGE == 0) {
+            return mobile.getNameEn();
+        } else {
+            return mobile.getNameAr();
+        }
     }
 
 
@@ -345,29 +351,16 @@
         boolean isCombinedPackage = false;
         String combindPackageString = "";
 
-        for (Mobile mobiles : mobiles) {
+        for (Mobile mobile : mobiles) {
+            String packageName = getPackageName(mobile);
 
             // Category 5 is the combined package, listed right after "All"
-            if (mobiles.getCategoryId() == 5) {
+            if (mobile.getCategoryId() == 5) {
                 // If several mobiles have category 5, the name of the last one is used.
                 isCombinedPackage = true;
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    combindPackageString = mobiles.getNameEn();
-                } else {
-                    combindPackageString = mobiles.getNameAr();
-                }
-
-            } else {
-                if (Consts.CURRENTLANGUAGE == 0) {
-                    if (!packages.contains(mobiles.getNameEn())) {
-                        packages.add(mobiles.getNameEn());
-                    }
-                } else {
-                    if (!packages.contains(mobiles.getNameAr())) {
-                        packages.add(mobiles.getNameAr());
-                    }
-                }
-
+                combindPackageString = packageName;
+            } else if (!packages.contains(packageName)) {
+                packages.add(packageName);
             }
         }
         // Example: names Gold, Silver (category 5) and Bronze give the options All, Silver, Gold,
